The rating invitation can come back too often. Only choosing rate or decline closes it for good. If the user writes to us, or just dismisses the dialog, it stays open and can reappear on the very next qualifying start, even a day later, with no new conversions in between. That nags the people most willing to help.

After the dialog has appeared, it should stay quiet until about a week has passed and several more successful conversions have happened. Users who have never seen it, and everything already stored, should behave exactly as today.

Today the constructor reads three stored values. These are the start count, the lifetime count of good conversions, and the feedback flag. It bumps the start count and sets `show` when the count is a multiple of three, more than ten good conversions are stored, and the flag is still 0. The flag becomes "1" only in `RatingApp` and in the decline button. The "write us" button deliberately leaves it alone, and so does dismissing the dialog with back or a touch outside.

Nothing stored says when the dialog was last on screen, so the only gap between invitations is the start count. Every third start qualifies again once the lifetime threshold is passed, and that threshold never falls back. A user who wrote to us on Monday can be asked again on Tuesday if they happened to start the app three times. The per-run checks in `isShow` do not help here. They only look at the current run's errors, successes and the view mark.

The fix belongs in the same place as the other cross-run decisions, the constructor's condition. I want a quiet period that starts when the dialog appears. It ends only when two things are true: at least `SHOW_INTERVAL_DAYS` (7) days have passed, and at least `MIN_NEW_GOOD_CONVERT` (5) good conversions have been made since then. Requiring both means a user who opens the app once a month is not asked on each visit without new use. It also means a heavy user is not asked twice in one afternoon.

To support that I store two new keys: `LastShown`, holding the time in milliseconds, and `GoodAtShown`, holding `good_converter` at that moment. Both are decimal strings, like the existing values. The existing keys, their names and their string format stay untouched, so data written by older builds reads the same. The Javadoc above the keys says every value is read back with `Integer.parseInt`. That stops being true for the millisecond time, which needs `Long.parseLong`, so I reword that comment.

Reading follows the existing pattern: only when the key is present. A `was_shown` field records whether `LastShown` existed. If it never did, there is no quiet period at all. That matters for compatibility. On a fresh install, or for anyone upgrading who has never seen the dialog, `quietPeriodOver()` returns true and the condition reduces to today's three terms. The test helper that makes a qualifying instance increments good conversions and then loops on new instances until `count % 3 == 0`. It works on preferences where `LastShown` was never written, so it gets the same `show` as now.

Where to record the appearance is the main design choice. `DialogFeedback` already clears `show`, so stamping the time there looks tempting. But building an `AlertDialog` is not showing it. A caller that builds and then decides not to show would silently postpone the next invitation by a week. Instead I keep `show = false` where it is, create the dialog, and attach a `DialogInterface.OnShowListener` that calls `markShown()`. The stamp is then written only when the dialog is really on screen. `DialogInterface` is already imported, so no new import is needed. The caller probably just calls `show()` on the returned dialog. If it ever set its own show listener, it would replace mine, and that is worth checking when wiring this up.

`markShown()` writes the current time and the current `good_converter`, and updates the in-memory fields as well. It uses `apply()` like every other write in the class. Because the dialog can appear only once per instance, the fields matter little after that. Keeping them consistent is still cheap.

I considered making "write us" store the closed flag instead. That would change what the button means. Its comment says explicitly that the invitation can return, and a user who wrote to us may still want to rate later. So the button keeps its behaviour, and I extend its comment to say the return now waits for the quiet period. Another option was a separate counter of starts since the last showing. Starts say little about time or use, though. Days plus conversions capture both.

Edge cases. If the clock is set back before the stored time, the elapsed span is negative. Treating that as "not yet elapsed" could block the invitation for as long as the clock was moved. So the time check in `quietPeriodOver()` only returns false for a span from 0 up to, but not including, seven days. A negative span falls through to the conversion check. If `good_at_shown` somehow exceeds `good_converter`, the difference is negative and fails the `>= 5` test. That is the safe direction. `SHOW_INTERVAL_DAYS * DAY_MS` is computed in long because `DAY_MS` is long, so there is no int overflow.

A worked example under the current lines. The stored start count is 5, so it becomes 6. Good conversions are 11 and the flag is 0, so `show` is true. Under the new lines, with no `LastShown` stored, `quietPeriodOver()` is true and `show` is again true.

A second example. The dialog appeared two days ago when `good_converter` was 11. The user chose "write us". Now the start count becomes 9 and good conversions are 14. Today 9 % 3 == 0, 14 > 10 and the flag is 0, so `show` is true. With the change, the elapsed span is two days, under seven, so `quietPeriodOver()` is false and `show` is false.

Take the same history ten days later. With 14 good conversions the difference is 3, still under 5, so `show` stays false. With 16 it is 5, so `show` becomes true on the next start that is a multiple of three.

The file header describes the constructor's conditions as three things. I update it to list the fourth and to say the dialog records when it appears. I also extend the example comment above the condition with the two-days case, so both comments match the code. `isShow`, `RatingApp`, `WriteUs` and `IncGoodConverter` keep their behaviour. No public name changes, and the only addition visible from outside is the listener on the returned dialog.

Tests should pin down several things. A store without `LastShown` yields the same `show` as before. After the dialog's show listener runs, `LastShown` and `GoodAtShown` are present, and a new qualifying instance has `show` false. Writing a `LastShown` eight days in the past gives false with four new conversions and true with five. A `LastShown` in the future, as after a clock change, does not block once five conversions have been made.

@@ -1,11 +1,15 @@
 /*
  * Decides when to invite the user to rate or write about the app, using counters kept in a private
  * preferences file and counters kept only for this instance. The constructor counts this start,
- * saves it, and sets show when three things hold: the start count is a multiple of three, more
- * than ten successful conversions are stored, and the invitation was never closed. isShow adds
- * conditions for the current run: no failed conversion, at least two successful ones, and a file
- * view mark set through setView_file. DialogFeedback builds the dialog and clears show; choosing
- * rate or decline stores the closed flag.
+ * saves it, and sets show when four things hold: the start count is a multiple of three, more
+ * than ten successful conversions are stored, the invitation was never closed, and the quiet
+ * period after the last time the dialog appeared is over. That period ends once both at least
+ * SHOW_INTERVAL_DAYS days and at least MIN_NEW_GOOD_CONVERT more successful conversions have
+ * passed since the dialog was last on screen; before the dialog has ever appeared there is no
+ * quiet period. isShow adds conditions for the current run: no failed conversion, at least two
+ * successful ones, and a file view mark set through setView_file. DialogFeedback builds the
+ * dialog and clears show; the dialog records when it appears, and choosing rate or decline stores
+ * the closed flag.
  */
 package com.drarivio.ebookconverter;
 
@@ -23,13 +27,20 @@
 public class feedback {
 
     /**
-     * All values under these keys are stored as decimal strings and read back with
-     * Integer.parseInt.
+     * All values under these keys are stored as decimal strings. The counters and the feedback
+     * flag are read back with Integer.parseInt, the time of the last showing with Long.parseLong.
      */
     private final String APP_PREFERENCES = "settings"; // config file
     private final String APP_PREFERENCES_START_COUNT = "Start";
     private final String APP_PREFERENCES_CONVERT_GOOD_COUNT = "Good";
     private final String APP_PREFERENCES_FEEDBACK = "feedback"; // current status feedback, open or close
+    private final String APP_PREFERENCES_LAST_SHOWN = "LastShown"; // time in ms the dialog last appeared
+    private final String APP_PREFERENCES_GOOD_AT_SHOWN = "GoodAtShown"; // good converts when it last appeared
+
+    // quiet period after the dialog appeared: both limits must be reached
+    private static final int SHOW_INTERVAL_DAYS = 7;
+    private static final int MIN_NEW_GOOD_CONVERT = 5;
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     private String app_id; // app id for rating link
 
@@ -41,6 +52,10 @@
 
 
     int feedback_open = 0; // feedback dialog open or not
+
+    boolean was_shown = false; // the dialog appeared on some earlier run
+    long last_shown = 0; // time in ms the dialog last appeared
+    int good_at_shown = 0; // good_converter value when the dialog last appeared
 
 
     private boolean show = false;
@@ -64,6 +79,14 @@
         if (mSettings.contains(APP_PREFERENCES_FEEDBACK)) {
             feedback_open = Integer.parseInt(mSettings.getString(APP_PREFERENCES_FEEDBACK, "0"));
         }
+        // Without a stored showing time the dialog never appeared and no quiet period applies.
+        if (mSettings.contains(APP_PREFERENCES_LAST_SHOWN)) {
+            was_shown = true;
+            last_shown = Long.parseLong(mSettings.getString(APP_PREFERENCES_LAST_SHOWN, "0"));
+            if (mSettings.contains(APP_PREFERENCES_GOOD_AT_SHOWN)) {
+                good_at_shown = Integer.parseInt(mSettings.getString(APP_PREFERENCES_GOOD_AT_SHOWN, "0"));
+            }
+        }
         count++;
         SharedPreferences.Editor editor = mSettings.edit();
         // update value
@@ -71,8 +94,11 @@
         editor.apply();
 
         // Example: a stored start count of 5 becomes 6 here, and 6 % 3 == 0, so with 11 good
-        // conversions and the flag at 0, show becomes true. The 7th and 8th starts give false.
-        if (((count % 3) == 0) && (good_converter > 10) && (feedback_open == 0)) {
+        // conversions, the flag at 0 and no earlier showing, show becomes true. The 7th and 8th
+        // starts give false. Had the dialog appeared two days ago, show would be false as well,
+        // because the quiet period is not over yet.
+        if (((count % 3) == 0) && (good_converter > 10) && (feedback_open == 0)
+                && quietPeriodOver()) {
             show = true;
         } else {
             show = false;
@@ -139,7 +165,7 @@
         });
 
         // This button does not store the closed flag, so the invitation can return on a later
-        // qualifying start.
+        // qualifying start once the quiet period after this showing is over.
         alert.setNegativeButton(send_msg_feedback, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Write Us
@@ -149,7 +175,15 @@
         // Clearing show limits the dialog to once per instance, because isShow finally returns
         // show.
         show = false;
-        return alert.create();
+        AlertDialog dialog = alert.create();
+        // The quiet period starts when the dialog is really on screen, not when it is built, so
+        // a dialog that is never shown does not postpone the next invitation.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                markShown();
+            }
+        });
+        return dialog;
     }
 
     // Increment counter good converter
@@ -168,6 +202,31 @@
         // Errors are counted only in memory; a single one makes isShow return false for the rest
         // of this instance.
         curr_error_convert++;
+    }
+
+    // quiet period after the last appearance of the dialog is over or never began
+    private boolean quietPeriodOver() {
+        if (!was_shown) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last_shown;
+        // A clock set back before the stored time gives a negative span; it counts as over so
+        // that the invitation cannot be blocked for as long as the clock was moved.
+        if ((elapsed >= 0) && (elapsed < SHOW_INTERVAL_DAYS * DAY_MS)) {
+            return false;
+        }
+        return (good_converter - good_at_shown) >= MIN_NEW_GOOD_CONVERT;
+    }
+
+    // remember when the dialog appeared and how many good converts there were then
+    private void markShown() {
+        last_shown = System.currentTimeMillis();
+        good_at_shown = good_converter;
+        was_shown = true;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(APP_PREFERENCES_LAST_SHOWN, Long.toString(last_shown));
+        editor.putString(APP_PREFERENCES_GOOD_AT_SHOWN, Integer.toString(good_at_shown));
+        editor.apply();
     }
 
     // feedback can show or not in this circumstance
